A report row is handed over as one string, and the cells are always cut at "|". A cell whose own text holds that character, such as a trouble code description, is therefore broken into two cells, and everything after it no longer lines up with its column. Callers have no way round this except altering the text. Let a caller choose, per report screen, which separator its rows use, so any text can be shown as it is. Screens that choose nothing must keep working exactly as today, and a choice must not leak into the next report under the same id.

AddItem takes the whole row as one string and cuts it with split("\\|", -1). The pipe is fixed there, so a caller cannot say that a particular pipe belongs to the text. Every "|" in strCells becomes a cell boundary, wherever it came from. The callers I know of build rows by gluing values together with "|" in between, and one of those values is a free-text description, so the separator and the content share one alphabet with nothing to tell them apart.

Take a five-column report and the row "Engine|1|P0300|Stored|Misfire | random". The present loop adds six cells: the first four are right, the fifth is "Misfire " and the sixth is " random". The table has only five headings, so the sixth cell has no column. What the host does with it is something I would have to check; probably it drops the cell or lays the row out badly. In either case the description under its heading is cut short. If the pipe sits in an earlier cell it is worse, because every later value moves one column to the right.

I want the separator to be a property of the screen, set once next to the title and the columns. With a tab chosen, the same row sent as "Engine\t1\tP0300\tStored\tMisfire | random" gives five cells, and the last is "Misfire | random", untouched. The caller picks a character that its data does not hold, and the rest of its row building stays as it is.

An escape such as a backslash before the pipe is the obvious rival. I reject it because it changes the meaning of strings that are accepted today: a cell ending in a backslash would suddenly swallow its neighbour. It also obliges every caller to escape every value. Folding surplus cells into the last column is no better, since it only guesses right when the stray pipe is in the last cell. A method taking a list of cells would work too, but the interface here passes plain strings and ints keyed by objKey, and I prefer to keep to that shape.

The choice has to live somewhere. The bean belongs to another file and I do not want to widen it for something that only matters while rows are being added, so I keep a small private map from screen id to separator beside REPORT_MAP_EVENT. An id with no entry uses the default "|", which means existing callers need no new call and get the same cells as now.

Ids are reused: a caller sets up the same number again for the next report. A separator left behind would then quietly turn a pipe-separated row into a single cell. So setData clears the entry when it creates the fresh bean, and resetData clears it along with the bean. Clearing in both is deliberate, because the bean map is a public field that can be swapped from outside, in which case resetData may never run for an id. Any entry that lingers then does no harm: AddItem gives up before splitting when there is no bean, and a new bean only arrives through setData.

The separator must be taken literally. split expects a regular expression, so a caller asking for "." or "||" would get nonsense if I passed the string straight through. Pattern.quote solves that, and for "|" it matches exactly what the hand-escaped pattern matches. The limit of -1 stays, so empty cells, including trailing ones, are still kept: "a||" remains three cells. An empty separator would cut between characters, which nobody wants, so I treat empty and null as a request to return to the default.

SetSeparator does nothing for an unknown id, as AddColumn and AddItem do, and this also keeps entries from piling up for screens that do not exist. Setting it between two AddItem calls affects only later rows, because cells are split at the moment a row is added. That is worth stating in the comment, since a caller may otherwise expect earlier rows to be cut again.

A test should pin the default first: "a|b||" gives "a", "b" and two empty cells without any separator being set. Then a tab-separated row with a pipe inside keeps that pipe, a separator of "." splits "a.b" into two cells, and an empty separator brings back the pipe. Last, after choosing a tab for an id and calling setData for it again, "a|b" must once more give two cells. None of this needs Show, which is helpful because that call waits for an answer.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -15,12 +16,23 @@
 
     public static Map<Integer, CDispReportBeanEvent> REPORT_MAP_EVENT = new ConcurrentHashMap<>();
 
-    /** Creates a fresh bean for the screen id (replacing any earlier one). */
+    /** Cell separator of a screen that has not chosen its own. */
+    private static final String DEFAULT_SEPARATOR = "|";
+
+    /** Cell separators chosen with SetSeparator, by screen id. */
+    private static final Map<Integer, String> SEPARATOR_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a fresh bean for the screen id (replacing any earlier one).
+     * The cell separator of the id goes back to "|".
+     */
     public static void setData(int objKey) {
+        SEPARATOR_MAP.remove(objKey);
         REPORT_MAP_EVENT.put(objKey, new CDispReportBeanEvent());
     }
 
     public static void resetData(int objKey) {
+        SEPARATOR_MAP.remove(objKey);
         REPORT_MAP_EVENT.remove(objKey);
     }
 
@@ -43,12 +55,32 @@
         b.getColumnList().add(iWidthPercent);
     }
 
-    /** Adds a row; the cells are separated by "|". */
+    /**
+     * Chooses the text that separates the cells in AddItem, for rows whose cells may hold a "|".
+     * It is taken literally and applies to the rows added afterwards; null or "" goes back to "|".
+     */
+    public static void SetSeparator(int objKey, String strSeparator) {
+        if (get(objKey) == null) return;
+        if (strSeparator == null || strSeparator.isEmpty()) {
+            SEPARATOR_MAP.remove(objKey);
+        } else {
+            SEPARATOR_MAP.put(objKey, strSeparator);
+        }
+    }
+
+    /** Cuts a row at the separator of the screen; empty cells are kept. */
+    private static String[] splitCells(int objKey, String strCells) {
+        String separator = SEPARATOR_MAP.get(objKey);
+        if (separator == null) separator = DEFAULT_SEPARATOR;
+        return strCells.split(Pattern.quote(separator), -1);
+    }
+
+    /** Adds a row; the cells are separated by "|", or by the text chosen with SetSeparator. */
     public static void AddItem(int objKey, String strCells, String strHelp) {
         CDispReportBeanEvent b = get(objKey);
         if (b == null) return;
         CDispReportBeanEvent.Item item = new CDispReportBeanEvent.Item();
-        for (String s : strCells.split("\\|", -1)) item.getContent().add(s);
+        for (String s : splitCells(objKey, strCells)) item.getContent().add(s);
         item.setHelpStr(strHelp);
         b.getContentList().add(item);
     }
